Clearing the detail module's cache only detaches the loader from the latest episode load. If a second album's episodes are requested while the first request is still running, the first loader is simply forgotten. Its callback stays attached and can still receive results after the screen has asked for everything to be released. A clear should detach every load started since the previous clear, not just the newest. Once cleared, those loads should be forgotten, so that clearing again before any new load does nothing. Returned subscriptions and the way each load is started stay as they are.

Today loadEpisodes builds a fresh RelatedVideoLoader on every call and assigns it to the single detailLoader field, overwriting whatever was there. clearCache then calls detachListener on that one field, guarded by a null check. The class header says this plainly: clearCache only reaches the loader from the most recent loadEpisodes call. The comment inside clearCache adds that the field is never cleared, so repeated calls detach the same loader again.

The gap comes from the single field. Suppose a caller loads album 100 with callback A and, before that request finishes, loads album 200 with callback B. Then it calls clearCache. Under the present lines only the loader for album 200 is detached. The loader for 100 has lost its only reference from this module, but its listener is still A, so A can still be invoked after the caller has said it no longer wants results. The module cannot reach that loader any more, so no later call can help.

The change that fits is to remember every loader built since the last clearCache instead of only the newest. I replace the field with a final List of RelatedVideoLoader, initialised to an ArrayList. loadEpisodes appends each newly built loader to it. clearCache detaches all of them, oldest first, and empties the list. That needs imports for ArrayList and List next to the existing Map import.

A map keyed by album id is the other shape the code suggests, where a new load for the same album would detach and replace the earlier one. I am not doing that. It would silently cut off a still-running request whenever a caller loads the same album twice, and that changes what loadEpisodes does rather than what clearCache reaches. It also drops callbacks that nobody asked to drop. A plain list keeps loadEpisodes' behaviour exactly as it is: same builder calls, offline still false, the same 0L trailing arguments, and the loader's Subscription returned unchanged. Only the extra bookkeeping is new.

Threading needs a little thought. The old field was written and read without any lock, which was tolerable for a single reference. A list that is appended to in one method and walked and cleared in another is not safe that way. Loads and clears probably both come from the main thread, but the class already takes care with cross-thread visibility for its fixer. So I guard the list by synchronizing on it. In clearCache I copy the contents and clear the list inside the lock, then call detachListener outside it. That way no lock is held while calling into the loaders. It also means that if detaching somehow leads to a new loadEpisodes call, that call adds to the now-empty list instead of changing the collection being iterated.

With the list empty, clearCache returns early. This covers the case the old null check handled, clearCache before any load, and it also covers a clear that follows another clear. That is one change a caller could notice: repeated clearCache calls no longer detach the newest loader a second time. Detaching an already-detached listener is presumably harmless, so this should not matter. A load started after a clear is tracked again and reached by the next clear, as before.

One cost is that loaders are now retained until clearCache runs, where previously at most one was held. The module comes from the SingletonModuleFactory that DetailModuleContext registers, and clearCache is probably called when the detail screen goes away. In that case the list stays short. If a caller never clears, every loader it ever started stays referenced, so this is worth checking at the call sites of clearCache.

The comments need to follow. The class header must say that clearCache detaches every loader since the previous clear and then forgets them. The field's javadoc must describe the list and its lock. The comment in clearCache about the field never being cleared becomes false and is replaced. The "fresh loader per call" comment in loadEpisodes still holds. I add a short note there that the loader is kept until the next clear. The fixer checks at the top of both methods are untouched, so an installed fixer that returns a result still skips the body, and then nothing is tracked or detached.

Concretely, with loads for albums 100 and 200 followed by clearCache, the present code detaches only the loader for 200. The new code detaches the loader for 100 and then the one for 200. A second clearCache immediately after currently calls detachListener on the loader for 200 again. With the new code it finds the list empty and returns without touching any loader. A single load followed by a clear behaves the same under both: the one loader is detached once.

A test should build a module, call loadEpisodes twice with two distinct callbacks, call clearCache, and assert that both loaders had detachListener called, in load order. It should then call clearCache again and assert that no further detach happens. It should also check that clearCache on a fresh module does nothing and does not throw. Finally, it should check that a load after a clear is detached by the following clear.

@@ -3,8 +3,9 @@
  * RelatedVideoLoader and keeps it, and the open, show and build methods pass their arguments to
  * static KidDetailActivity launchers. Every method first checks the class-wide static fixer. If
  * one is installed and returns a non-null FixerResult, that result is returned, or for void
- * methods the non-null result alone ends the call, and the normal body is skipped. clearCache only
- * reaches the loader from the most recent loadEpisodes call, so before any load it does nothing.
+ * methods the non-null result alone ends the call, and the normal body is skipped. clearCache
+ * detaches every loader built by loadEpisodes since the previous clearCache call and then forgets
+ * them, so before any load, or right after another clear, it does nothing.
  */
 package com.torravan.android.business.detail;
 
@@ -21,6 +22,8 @@
 import com.torravan.android.business.kidbase.modules.detail.DetailModule;
 import com.torravan.android.business.kidbase.modules.offline.composite.OfflineAlbumTasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailModuleImpl implements DetailModule {
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Loader from the latest loadEpisodes call, replaced on every call and used by clearCache. It
-     * stays null until the first load.
+     * Loaders built by loadEpisodes since the last clearCache call, oldest first, so that
+     * clearCache can detach loads that are still running as well as the newest one. Guarded by
+     * synchronizing on the list itself.
      */
-    private RelatedVideoLoader detailLoader;
+    private final List<RelatedVideoLoader> detailLoaders = new ArrayList<>();
 
     @Override
     public Subscription loadEpisodes(long albumId, Map<String, String> firstParams, Map<String, String> nextParams, int videoType, int version, int homePageSource, DetailCallback callback) {
@@ -106,9 +110,14 @@
         builder.nextParams(nextParams);
         builder.videoType(videoType);
         builder.listener(callback);
-        detailLoader = builder.build();
+        RelatedVideoLoader loader = builder.build();
+        // Kept until the next clearCache, so earlier loads that are still running are detached
+        // along with this one.
+        synchronized (detailLoaders) {
+            detailLoaders.add(loader);
+        }
         // Passes 0L for both trailing arguments and returns the loader's Subscription as is.
-        return detailLoader.loadRelatedEpisodes(version, homePageSource, 0L, 0L);
+        return loader.loadRelatedEpisodes(version, homePageSource, 0L, 0L);
     }
 
     @Override
@@ -117,10 +126,20 @@
         if (fixer != null && fixer.fix("b", "()V", this, new Object[0]) != null) {
             return;
         }
-        // Without this guard, clearCache before any load would dereference null. The field is not
-        // cleared, so repeated calls detach the same loader again.
-        if (detailLoader != null) {
-            detailLoader.detachListener();
+        // Take the loaders out under the lock and detach them outside it, so no lock is held while
+        // calling into the loaders and a load started meanwhile does not change the list being
+        // walked. Once taken out they are forgotten, so a second clear does nothing.
+        List<RelatedVideoLoader> loaders;
+        synchronized (detailLoaders) {
+            if (detailLoaders.isEmpty()) {
+                return;
+            }
+            loaders = new ArrayList<>(detailLoaders);
+            detailLoaders.clear();
+        }
+        // Oldest first, in the order the loads were started.
+        for (RelatedVideoLoader loader : loaders) {
+            loader.detachListener();
         }
     }
 
